Wolframite ore's mining bonus misbehaves outside the levels it was written for. A player above mining level 10 falls back to the smallest bound, so a level 15 miner gets a bonus of only 0 or 1, less than a level 1 miner. A negative level is treated like level 0 for the roll but still gets the chat message. And when the save path cannot be read, the block skips the roll and reuses the previous harvest's bonus, possibly another player's. Levels above 10 should get the level 10 bonus. Negative levels should behave exactly like level 0. A harvest that cannot load player data should drop the base amount.

Today the harvest hook sets `r_increase` back to 2 and then runs a ladder of equality checks on `Player.mining_lvl`, one for each level from 1 to 10. A level that matches none of them keeps the bound of 2. That covers level 0, as intended, but it also covers every level above 10 and every negative level. The doc comment on `r_increase` even says so. For a level above 10 this is plainly wrong: the bonus shrinks once a player passes the end of the table. The roll is `rand.nextInt(r_increase)` and the drop is `1 + quanDrop`, so a level 15 player now rolls 0 or 1 and drops 1 or 2. A level 10 player rolls 0 to 11 and drops 1 to 12.

The message check is `Player.mining_lvl != 0`. A negative level rolls with the level 0 bound but still gets "Gained a bonus of: ... due Mining Level -3!". That treats it as a real level in one place and as no level in the other. A negative level is invalid input, and it should behave exactly like 0.

The third gap comes from `quanDrop` being static. The whole roll sits inside the check on `world`. When the save path resolves to nothing, `world` is the text "null" and the method returns without touching `quanDrop`. `func_196264_a` then returns `1 + quanDrop` from whichever harvest ran before, because a harvesting player is present. So a harvest right after a level 10 player rolled 11 can drop 12 wolframite for someone whose data was never loaded. The drop count hook probably runs after the harvest hook for the same break, so clearing `quanDrop` at the top of the harvest hook is enough. That holds across every block instance, since the field is shared anyway.

For the level mapping I clamp a local copy of `Player.mining_lvl` into 0 to 10 and set the bound to `level + 2`. That reproduces the existing table exactly: level 1 gives 3, level 4 gives 6, level 10 gives 12, and level 0 gives 2. It makes adding another step to the ladder unnecessary. I could extend the ladder to catch `> 10` and `< 0` separately, but it already encodes a plain n + 2 rule one case at a time. Two more cases would just grow it. The clamp also drops the separate reset of `r_increase` to 2, since every harvest that reaches this point now assigns it outright. I keep `r_increase` as a public static field and still write it, because other code may read it. I assume `mining_lvl` is an int field, as its comparisons and string concatenation suggest.

The message now checks the clamped `level > 0`, so 0 and anything negative stay quiet. The text still prints `Player.mining_lvl` itself. A level 15 player is told their real level, not 10, and the message wording is unchanged for levels 1 to 10.

Examples under the new lines:
- Level 15: the bound becomes 12, the roll is 0 to 11, the drop is 1 to 12, and the message says "Mining Level 15".
- Level -3: the bound stays 2 and the roll is 0 or 1 as before, but no message appears.
- A harvest where the save path resolves to "null", right after someone else rolled 11: today it drops 12, and now it drops 1.

Several comments have to follow the change. The doc on `r_increase` should state both clamping ends. The doc on `quanDrop` should say that a harvest without a readable save path sets it back to 0. The ladder's comments should be replaced by a single note on the clamp and the n + 2 rule. The comment in `func_196264_a` should mention the unreadable save path case next to the explosion case. The existing examples there (level 3 drops 1 to 5) remain true.

A test should pin down the bound for levels 0, 1, 10, 11 and a negative value: 2, 3, 12, 12 and 2. It should check that no message is sent for 0 or a negative level. It should also check that a harvest in a world with no save path leaves the drop count at 1, even after a high-level harvest has set `quanDrop`.

@@ -69,13 +69,13 @@
     }
     
 	/**
-	 * Static, so one value is shared by every wolframite ore block; levels outside 1 to 10 get
-	 * the first bound, 2.
+	 * Static, so one value is shared by every wolframite ore block; levels below 1 get the
+	 * first bound, 2, and levels above 10 get the last bound, 12.
 	 */
 	public static int r_increase = 2;
 	/**
 	 * Last bonus rolled by a harvest, 0 before any; shared by every wolframite ore block and
-	 * overwritten by each harvest.
+	 * overwritten by each harvest, set back to 0 when a harvest cannot read the save path.
 	 */
 	public static int quanDrop = 0;
 
@@ -84,6 +84,8 @@
 		String world = String.valueOf(worldIn.func_72860_G().func_75765_b());
 		String player = playerIn.func_200200_C_().func_150254_d();
 		String player_uuid = String.valueOf(playerIn.func_110124_au());
+		// A harvest that cannot load player data must not reuse the previous harvest's bonus.
+		quanDrop = 0;
 		if (world != null && world != "null") {
 			if (!worldIn.func_201672_e().func_201670_d() || worldIn.func_201672_e().func_201670_d()) {
 			}
@@ -93,46 +95,24 @@
 				world = world.substring(world.indexOf("saves\\"));
 			// The level checks below read Player.mining_lvl only after this load.
 			WorldFile.loadPlayer(world, player_uuid, player);
-			// Each harvest starts from the first bound, so level 0 gets 2 whoever broke one before.
-			r_increase = 2;
-			// Each level n from 1 to 10 sets the bound to n + 2, so level 4 gives 6.
-			if (Player.mining_lvl == 1) {
-				r_increase = 3;
+			// Levels below 1 count as 0 and levels above 10 count as 10, so a level beyond the
+			// table never gets a smaller bound than level 10.
+			int level = Player.mining_lvl;
+			if (level < 0) {
+				level = 0;
 			}
-			if (Player.mining_lvl == 2) {
-				r_increase = 4;
+			if (level > 10) {
+				level = 10;
 			}
-			if (Player.mining_lvl == 3) {
-				r_increase = 5;
-			}
-			if (Player.mining_lvl == 4) {
-				r_increase = 6;
-			}
-			if (Player.mining_lvl == 5) {
-				r_increase = 7;
-			}
-			if (Player.mining_lvl == 6) {
-				r_increase = 8;
-			}
-			if (Player.mining_lvl == 7) {
-				r_increase = 9;
-			}
-			if (Player.mining_lvl == 8) {
-				r_increase = 10;
-			}
-			if (Player.mining_lvl == 9) {
-				r_increase = 11;
-			}
-			if (Player.mining_lvl == 10) {
-				r_increase = 12;
-			}
+			// Each level n from 0 to 10 sets the bound to n + 2, so level 4 gives 6.
+			r_increase = level + 2;
 			Random rand = new Random();
 			// nextInt yields 0 up to the bound minus one, so level 4 rolls 0 to 5 and level 10
 			// rolls 0 to 11.
 			int quantityDrop = rand.nextInt(r_increase);
 			quanDrop = quantityDrop;
-			// Level 0 still rolls 0 or 1 but gets no chat message.
-			if(Player.mining_lvl!=0) {
+			// Level 0 and below still roll 0 or 1 but get no chat message.
+			if(level > 0) {
 				playerIn.func_145747_a(new TextComponentString("\u00a74[PSE]: Gained a bonus of: "
 						+ quantityDrop + " due Mining Level " + Player.mining_lvl + "!"));
 			}
@@ -143,7 +123,7 @@
 	@Override
 	public int func_196264_a(IBlockState state, Random random) {
 		// Uses the bonus rolled by the harvest above, so a level 3 drop is 1 to 5; with no
-		// harvesting player, as in an explosion, it is 1.
+		// harvesting player, as in an explosion, or no readable save path, it is 1.
 		return harvesters.get() == null ? 1 : 1 + quanDrop;
 	}
 }
